The Time animals test only exercises the cow. Breeding is checked only for two Time cows, and the spawn placement rule (lit Time grass only) is checked only for the cow. Yet the spawner entries it verifies also register a Time pig and a Time chicken. A pig that breeds into the wrong type, or a chicken whose placement check was never registered or ignores light, would pass unnoticed. The test should hold all three Time animals to the same breeding and placement expectations. It should also confirm that the spot is refused once no torch lights it at all.

Today the single test method builds two Time cows with `TimeAnimals.COW.func_200721_a(w)`, puts parent a at x 20000 and breeds them. It then takes the child to be the first other entity at that x and asserts that it is a young Time cow. After that it runs the placement check three times through the `spawns` helper, which is hard-wired to `TimeAnimals.COW`. The check must pass on Time grass with a torch 5 away under a stone roof. It must fail with stone below, and fail again with the torch 6 away. Last, it checks that `TimeAnimals.spawns` on an empty builder yields cow, pig and chicken with weights 8, 10 and 10.

So the test already knows three kinds exist and that they are meant to spawn naturally, but only one of them is held to any behaviour. The pig and chicken are checked for presence in the spawner list and nothing more. If their breeding produced a vanilla pig or chicken, or if their spawn placement were never registered, this test would stay green. That is the gap I want to close. The header comment also speaks only of the cow.

The fix I prefer is to turn the cow-specific code into code parameterised by entity type, and loop over the three kinds. Copying the breeding block three times would triple the lambda and removal lines for no gain. The list `List.of(TimeAnimals.COW, TimeAnimals.PIG, TimeAnimals.CHICKEN)` already appears in the spawner assertion, so I hoist it into a local `kinds` and reuse it for breeding, for placement, and for that final equality. The spawner check then compares against the same list and stays exactly as strict.

Breeding moves into a `breed(ServerWorld, EntityType<?>, double)` helper. Since the type is a wildcard, `func_200721_a` returns a plain entity, so I cast both parents to `AnimalEntity`, which is where `func_234177_a_` lives. That needs an import of `net.minecraft.entity.passive.AnimalEntity`. The cow import stays. The helper keeps the original assertions: the child's `func_200600_R()` is the same type, and it is a child by `func_70631_g_()`. It also keeps removing all three entities afterwards, so no animal lingers for later checks.

Finding the child by x needs care once several kinds breed in one world. The child lands where parent a stands. I give each kind its own x, 20000 + 2 * i, so the cow breeds at 20000, the pig at 20002 and the chicken at 20004. The earlier parents and children are removed before the next kind breeds, so the filter could hardly confuse them anyway. Distinct x values make that independent of removal order. All three stay well away from the spawn point at 20010 and its torches at 20015 and 20016.

For placement, the helper gains an `EntityType<?>` parameter and passes it to `EntitySpawnPlacementRegistry.func_223515_a`, which is generic over the type, so a wildcard argument is captured cleanly. I keep the old two-argument `spawns(ServerWorld, BlockPos)` as a delegate to the cow, so any other caller that still uses it gets the same answer. The fixed `new Random(6)` stays, so each check repeats exactly. Each assertion inside the loops carries the type as its message, so a failure names the kind at fault.

I also add one case: after the far torch is removed, no torch remains, and all three checks must fail. This follows from the present setup. If the torch 6 away (light 8) already fails while the torch 5 away (light 9) passes, the light at p from anything else cannot exceed 8. With no torch the spot must therefore be refused. The test currently removes the far torch and asserts nothing, so this sharpens the case without loosening anything.

Take the cow as an example. With grass below and the torch at 20015, the existing line `assertTrue(spawns(w, p))` gives true, and the new loop asserts the same for the cow, then for the pig and chicken. With stone below, the cow gives false today, and the loop now requires false for all three. For breeding, the old code asserted one child, of type `TimeAnimals.COW`, at x 20000. The new code asserts that plus a young `TimeAnimals.PIG` at 20002 and a young `TimeAnimals.CHICKEN` at 20004.

What the test now pins down: all three Time animals breed true and give young. All three accept lit Time grass and refuse stone, light 8 and darkness. The spawner entries are still exactly cow, pig and chicken with weights 8, 10 and 10. The shared `AIR`, `STONE` and `TORCH` constants keep their names and values, since another test relies on them.

@@ -1,8 +1,8 @@
 /*
- * Checks Time animals in the overworld. Two Time cows bred together give a young Time cow. The
- * placement check for the cow passes only on Time grass with enough light. Given an empty builder,
- * TimeAnimals.spawns adds exactly three creature entries. The spawns helper runs the registered
- * placement check for the Time cow at a given position.
+ * Checks Time animals in the overworld. Two Time cows, pigs or chickens bred together give a young
+ * animal of the same kind. The placement check for each kind passes only on Time grass with enough
+ * light. Given an empty builder, TimeAnimals.spawns adds exactly three creature entries. The spawns
+ * helper runs the registered placement check for a given type at a given position.
  */
 package kingdoms_;
 
@@ -11,6 +11,7 @@
 import java.util.*;
 import net.minecraft.block.*;
 import net.minecraft.entity.*;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -31,44 +32,58 @@
 	@Test
 	void breedSpawnAndSpawners() {
 		ServerWorld w = StandInLoader.boot().func_241755_D_();
-		CowEntity a = TimeAnimals.COW.func_200721_a(w), b = TimeAnimals.COW.func_200721_a(w);
-		a.func_70107_b(20000, 64, 0);
+		List<EntityType<?>> kinds = List.of(TimeAnimals.COW, TimeAnimals.PIG, TimeAnimals.CHICKEN);
+		// Each kind breeds at its own x, 20000, 20002 and 20004, so no child is taken for
+		// another kind's.
+		for (int i = 0; i < kinds.size(); i++) breed(w, kinds.get(i), 20000 + 2 * i);
+		// Under a stone roof a torch 5 away gives light 9, 6 away 8.
+		BlockPos p = new BlockPos(20010, 64, 0), near = p.func_177982_a(5, 0, 0), far = p.func_177982_a(6, 0, 0);
+		// The setup puts Time grass below p, stone two above as a roof and a torch 5 to the east.
+		// Every kind's check passes there, then fails with stone below. It also fails with the
+		// grass back and the torch 6 away, and again with no torch at all.
+		w.func_175656_a(p.func_177977_b(), TimeVariants.variant(Blocks.field_196658_i).func_176223_P());
+		w.func_175656_a(p.func_177982_a(0, 2, 0), STONE);
+		w.func_175656_a(near, TORCH);
+		for (EntityType<?> t : kinds) assertTrue(spawns(w, t, p), t + " on lit Time grass");
+		w.func_175656_a(p.func_177977_b(), STONE);
+		for (EntityType<?> t : kinds) assertFalse(spawns(w, t, p), t + " on stone");
+		w.func_175656_a(p.func_177977_b(), TimeVariants.variant(Blocks.field_196658_i).func_176223_P());
+		w.func_175656_a(near, AIR);
+		w.func_175656_a(far, TORCH);
+		for (EntityType<?> t : kinds) assertFalse(spawns(w, t, p), t + " at light 8");
+		w.func_175656_a(far, AIR);
+		for (EntityType<?> t : kinds) assertFalse(spawns(w, t, p), t + " without a torch");
+		// With an empty builder the entries must be cow, pig and chicken in that order, with
+		// weights 8, 10 and 10.
+		List<MobSpawnInfo.Spawners> s = TimeAnimals.spawns(new MobSpawnInfo.Builder()).func_242577_b().func_242559_a(EntityClassification.CREATURE);
+		assertEquals(kinds, s.stream().map(x -> x.field_242588_c).toList());
+		assertEquals(List.of(8, 10, 10), s.stream().map(x -> x.field_76292_a).toList());
+	}
+
+	/**
+	 * Breeds two animals of the given type with parent a at x, checks that the child is a young
+	 * animal of the same type, then removes all three so none stays for later checks.
+	 */
+	static void breed(ServerWorld w, EntityType<?> type, double x) {
+		AnimalEntity a = (AnimalEntity) type.func_200721_a(w), b = (AnimalEntity) type.func_200721_a(w);
+		a.func_70107_b(x, 64, 0);
 		w.func_217376_c(a);
 		w.func_217376_c(b);
 		a.func_234177_a_(w, b);
-		// The child is taken as the first entity other than the parents whose x is 20000, the x
+		// The child is taken as the first entity other than the parents whose x is x, the x
 		// where parent a stands.
-		Entity child = w.standInEntities().stream().filter(e -> e != a && e != b && e.func_226277_ct_() == 20000).findFirst().get();
-		assertSame(TimeAnimals.COW, child.func_200600_R());
+		Entity child = w.standInEntities().stream().filter(e -> e != a && e != b && e.func_226277_ct_() == x).findFirst().get();
+		assertSame(type, child.func_200600_R());
 		assertTrue(((AgeableEntity) child).func_70631_g_());
-		// All three are removed, so none of them stays in the world during the spawn checks that
-		// follow.
 		for (Entity e : new Entity[] {a, b, child}) w.func_217467_h(e);
-		// Under a stone roof a torch 5 away gives light 9, 6 away 8.
-		BlockPos p = new BlockPos(20010, 64, 0), near = p.func_177982_a(5, 0, 0), far = p.func_177982_a(6, 0, 0);
-		// The setup puts Time grass below p, stone two above as a roof and a torch 5 to the east.
-		// The check passes there, then fails with stone below. It also fails with the grass back
-		// and the torch 6 away.
-		w.func_175656_a(p.func_177977_b(), TimeVariants.variant(Blocks.field_196658_i).func_176223_P());
-		w.func_175656_a(p.func_177982_a(0, 2, 0), STONE);
-		w.func_175656_a(near, TORCH);
-		assertTrue(spawns(w, p));
-		w.func_175656_a(p.func_177977_b(), STONE);
-		assertFalse(spawns(w, p));
-		w.func_175656_a(p.func_177977_b(), TimeVariants.variant(Blocks.field_196658_i).func_176223_P());
-		w.func_175656_a(near, AIR);
-		w.func_175656_a(far, TORCH);
-		assertFalse(spawns(w, p));
-		w.func_175656_a(far, AIR);
-		// With an empty builder the entries must be cow, pig and chicken in that order, with
-		// weights 8, 10 and 10.
-		List<MobSpawnInfo.Spawners> s = TimeAnimals.spawns(new MobSpawnInfo.Builder()).func_242577_b().func_242559_a(EntityClassification.CREATURE);
-		assertEquals(List.of(TimeAnimals.COW, TimeAnimals.PIG, TimeAnimals.CHICKEN), s.stream().map(x -> x.field_242588_c).toList());
-		assertEquals(List.of(8, 10, 10), s.stream().map(x -> x.field_76292_a).toList());
 	}
 
 	static boolean spawns(ServerWorld w, BlockPos p) {
+		return spawns(w, TimeAnimals.COW, p);
+	}
+
+	static boolean spawns(ServerWorld w, EntityType<?> type, BlockPos p) {
 		// A fixed seed makes each placement check repeat exactly between calls.
-		return EntitySpawnPlacementRegistry.func_223515_a(TimeAnimals.COW, w, SpawnReason.NATURAL, p, new Random(6));
+		return EntitySpawnPlacementRegistry.func_223515_a(type, w, SpawnReason.NATURAL, p, new Random(6));
 	}
 }
